Medical devices can only be looked up by id today, either in full or through an id pattern. There is no way to find devices by their title, which is the field a person actually types into a search box. The DAO should offer a title search, both as a one-off read and as an observable list. It should find the typed text anywhere in the title and return the matches sorted by title. Characters such as %, _ or a backslash in the typed text must be matched literally rather than acting as wildcards.

Every read in this class filters on medical_device_id or on nothing. getAll and observeAll return the whole table. findById and observeById bind a single argument to "medical_device_id LIKE ?". None of them looks at medical_device_title, even though all four read it into setTitle. A screen that lets someone search devices by name would have to call getAll and filter in Java. That loads every row, runs every pot column through converter.toList, and throws most of it away. For the live case it would also have to re-filter on every emission from observeAll.

I want the database to do the filtering. The natural query is "medical_device_title LIKE ?", bound the same way observeById binds its id. Binding the raw user text would be wrong, though. A user who types "spacer" expects a substring match, so the text needs % on both sides. A user who types "50%" or "fine_needle" would otherwise get % and _ treated as wildcards and see unrelated rows. So the bound value has to be built from the text. Each backslash, % and _ gets a backslash in front of it, the whole thing is wrapped in %, and the SQL carries ESCAPE '\\' in Java source, which SQLite sees as ESCAPE '\'. Since the backslash is the escape character, it has to be escaped too. Otherwise a trailing backslash in user text would escape the closing % and the pattern would be malformed.

I put that escaping in one small static helper, titlePattern. The SQL lives in one constant, SEARCH_BY_TITLE_SQL. That way the blocking and live variants cannot drift apart. The existing methods repeat their SQL string inline, but they come in pairs that are each already duplicated. For a new pair that depends on the exact escape clause, one shared string is safer. I add ORDER BY medical_device_title, because a search result shown to a person should not depend on insertion order.

For the blocking read, searchByTitle, I follow getAll exactly: acquire the query, call d() on the database, get the cursor from b_2.b, look up the three column indices once, and map rows into a presized ArrayList. The finally block closes the cursor and then calls q(). I keep the mapping inline like the other methods do, including the isNull checks and the pass through converter.toList for the pot column, so a searched device is indistinguishable from one returned by getAll.

I considered routing searchByTitle through the list callable and calling its call(). That callable's call() is declared on Callable, so it throws Exception and would need wrapping. More importantly, its finalize calls q() on the query. If searchByTitle also released the query in a finally block, the pooled query would be released twice. Inline mapping avoids that.

For the live variant, observeByTitle, the existing list callable already does what I need. __fetchRelationshipPots_pot maps every row of whatever query it is given, closes its cursor each time, and leaves q() to its finalize. So observeByTitle binds the pattern and hands the query to it, and passes the result to createLiveData with the same table name that observeAll uses. The query must not be released in observeByTitle itself, for the same reason the comment on observeAll gives. I extend the comment on __fetchRelationshipPots_pot to say it now backs observeByTitle as well, because "List counterpart for observeAll" alone would become misleading.

Null handling follows observeById. titlePattern returns null for a null text, and both methods then call bindNull. "medical_device_title LIKE NULL" matches no row, so searchByTitle returns an empty ArrayList and observeByTitle emits an empty list. The other choice, treating null as "everything", would quietly turn a search into getAll. I would rather a caller ask for getAll explicitly. An empty string is different: it becomes "%%", which matches every row whose title is not NULL. That is the usual behaviour of an empty search box, so I leave it. Rows with a NULL title never match any pattern. That is consistent with SQL and worth stating in a test.

Some example values make this concrete. Take rows with titles "Inhaler spacer", "Spacer, paediatric", "50% dextrose syringe" and "500 ml bag". Today there is no call that finds them by title at all. With the new lines, searchByTitle("spacer") binds "%spacer%". SQLite's LIKE is case-insensitive for ASCII by default, so it returns "Inhaler spacer" and "Spacer, paediatric", ordered by title, and in that ordering the capital S sorts after the capital-I title. searchByTitle("50%") binds "%50\%%" and returns only "50% dextrose syringe". Without escaping, the same text would also have matched "500 ml bag". searchByTitle("a_b") binds "%a\_b%", which matches "a_b" but not "axb".

The interface MedicalDeviceDao is not touched here, so the two new methods carry no @Override. They are reachable through the concrete class. If the rest of the program should reach them through the interface type, the interface has to gain them as well. Any other implementation of it would then need them too. The class name suggests there probably is another one, so that is a separate step and still has to be checked. Nothing currently calls into this class by name that I know of, and none of the existing methods change signature or behaviour. observeAll, getAll, observeById and findById keep their SQL, binding and release order.

The class header describes what each public query method does. I add a short paragraph naming the two search methods and the literal treatment of %, _ and backslash. That way the summary at the top stays true.

A test should pin down several things. The substring match should ignore case for ASCII titles. Results should come back ordered by title. % and _ and a backslash in the text should be matched literally. A trailing backslash should not break the pattern. A null text should give an empty list, and an empty text should give every row with a non-null title. The live variant should re-emit after an insert into medical_device_table, which follows from passing that table name to createLiveData. Finally, searchByTitle should leave the query released exactly once, which the finally block guarantees.

@@ -7,6 +7,9 @@
  * Callable, which is passed with the table name to createLiveData on the result of database.l().
  * That callable gets a cursor from b_2.b on each call and calls q() on the query only from
  * finalize.
+ *
+ * searchByTitle and observeByTitle match the given text anywhere in medical_device_title, taking
+ * any %, _ or backslash in that text literally, and return the matching rows ordered by title.
  */
 package app.database.dao;
 
@@ -37,6 +40,12 @@
 
     private final PotConverter converter = new PotConverter();
 
+    // Shared by searchByTitle and observeByTitle; the value bound to ? comes from titlePattern,
+    // and ESCAPE makes a backslash in it mark the next character as literal.
+    private static final String SEARCH_BY_TITLE_SQL =
+            "SELECT * from medical_device_table WHERE medical_device_title LIKE ? ESCAPE '\\'"
+                    + " ORDER BY medical_device_title";
+
 
     public MedicalDeviceDaoCopyImpl(RoomDatabase database) {
         this.database = database;
@@ -46,6 +55,30 @@
     // UnsupportedOperationException; the raw return type drops the element type.
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    // Wraps text in % so it matches anywhere in a title, after escaping the characters LIKE would
+    // otherwise treat specially; a null text stays null and so matches no row once bound.
+    private static String titlePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+        return pattern.toString();
     }
 
     // Builds a query with no bound arguments but does not read it here;
@@ -151,6 +184,23 @@
 
     }
 
+    // Live counterpart of searchByTitle; like observeAll it hands the query to
+    // __fetchRelationshipPots_pot, so q() is left to that callable's finalize.
+    public LiveData<List<MedicalDeviceTable>> observeByTitle(String title) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_BY_TITLE_SQL, 1);
+        int _argIndex = 1;
+        final String _pattern = titlePattern(title);
+
+        if (_pattern == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, _pattern);
+        }
+
+        return this.database.l().createLiveData(new String[]{"medical_device_table"}, false, (this.__fetchRelationshipPots_pot(query)));
+
+    }
+
     // Blocking single-row read that maps only the cursor's first row: if two rows match, only the
     // first one the cursor yields is returned.
     @Override
@@ -222,6 +272,50 @@
         }
     }
 
+    // Blocking title search; rows come back ordered by title, and a text that matches nothing, or
+    // a null text, gives an empty ArrayList.
+    public List<MedicalDeviceTable> searchByTitle(String title) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_BY_TITLE_SQL, 1);
+        int _argIndex = 1;
+        final String _pattern = titlePattern(title);
+
+        if (_pattern == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, _pattern);
+        }
+
+        this.database.d();
+
+        final Cursor _cursor = b_2.b(this.database, query, false, null);
+
+        try {
+            final int _cursorIndexOfId = a_2.d(_cursor, "medical_device_id");
+            final int _cursorIndexOfTitle = a_2.d(_cursor, "medical_device_title");
+            final int _cursorIndexOfPot = a_2.d(_cursor, "medical_device_pot");
+
+            final List<MedicalDeviceTable> _result = new ArrayList<>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                final MedicalDeviceTable _item = new MedicalDeviceTable();
+
+                _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
+                _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
+
+                final String _tmpMedicalDevicePot = _cursor.isNull(_cursorIndexOfPot) ? null : _cursor.getString(_cursorIndexOfPot);
+
+                _item.setPotContent(converter.toList(_tmpMedicalDevicePot));
+
+                _result.add(_item);
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            query.q();
+        }
+    }
+
     // Builds the callable behind observeById; each call gets a cursor from b_2.b for the same
     // bound query, maps at most its first row and closes the cursor, while the query stays held
     // for later calls.
@@ -300,7 +394,7 @@
         };
     }
 
-    // List counterpart for observeAll: each call maps every row into a new ArrayList and closes
+    // List counterpart for observeAll and observeByTitle: each call maps every row into a new ArrayList and closes
     // its cursor, leaving the query in place.
     private Callable<List<MedicalDeviceTable>> __fetchRelationshipPots_pot(final RoomSQLiteQuery query) {
 
